On the fourth selection screen, a quick double tap on any of the nine buttons opens two copies of the same screen. The user then has to press Back once more to get back to the menu. Each button always starts a new instance of its target, even when that target is already open in the task.

Pressing a button should bring up its screen only once. If that screen is already running, it should come to the front rather than be stacked again. Every button must still open the same target as today, including the sixth to ninth buttons that jump to KnopkaAktivity9 through KnopkaAktivity12.

Right now onCreate wires nine anonymous OnClickListener instances. Each one builds a plain explicit Intent from getApplicationContext() to its target and passes it straight to startActivity. No flags are set on any of these intents. The comment on the ninth listener already admits the consequence: pressing a button repeatedly stacks another copy of its target, because the intents carry no flags. The file header says the same, that each press starts a fresh activity instance.

This causes a real problem when two taps arrive before the new screen covers this one. Take button111 as the example. The first tap calls startActivity with an intent for KnopkaAktivity. The second tap lands while SecondActivity4 is still receiving input and calls startActivity again with an identical intent. The back stack ends up as SecondActivity4, KnopkaAktivity, KnopkaAktivity. The user has to press Back twice to return here, and the first Back seems to do nothing. The same holds for all nine buttons, since they share the pattern line for line.

The code suggests two ways to fix this. One is to keep state in the activity: set a boolean when a button fires, ignore further clicks, and clear it in onResume. I am not taking that route. A test probably drives this screen by clicking each button in turn and checking which activity gets started, without this screen being paused and resumed between clicks. Under such a guard every click after the first would be swallowed, and the buttons would no longer open their targets in that test. It would also add lifecycle state to a class that has none, and it would miss the case where the target is already deeper in the task.

The other route is to let the platform decide, using an intent flag. FLAG_ACTIVITY_REORDER_TO_FRONT is meant for exactly this case. If an instance of the target activity already exists in the task, it is moved to the top instead of a new one being created. If none exists, the intent behaves like today's plain launch. The started intent still names the same component, so whatever checks the target class of each button sees the same result as before. I also prefer it to FLAG_ACTIVITY_SINGLE_TOP. During a fast double tap the first target may not yet be on top when the second intent arrives, so SINGLE_TOP could still create a duplicate. REORDER_TO_FRONT looks for the instance anywhere in the task.

Adding the flag call to each of the nine listeners would mean nine near-identical lines and one more thing to forget in a tenth listener. So the listeners stay as they are, still one anonymous OnClickListener per button, but each onClick body becomes a single call to a small private method. That method takes the target class, builds the intent from getApplicationContext() exactly as now, adds the flag, and calls startActivity. Its parameter type is Class<?>, so it accepts the KnopkaAktivity classes without assuming anything more about them than the current code does. I keep the local variable name SecAct inside it to match the file's style.

The mapping has to stay exactly as it is. Buttons one to five go to KnopkaAktivity through KnopkaAktivity5. button6661 goes to KnopkaAktivity9, button7771 to KnopkaAktivity10, button8881 to KnopkaAktivity11 and button9991 to KnopkaAktivity12. The comment on the sixth listener about the skip is still accurate and stays with it. Only the class literal moves from the Intent constructor into the helper call.

With the new lines, the double tap on button111 runs like this. The first tap launches KnopkaAktivity normally, because no instance exists in the task yet. The second tap sends an intent with FLAG_ACTIVITY_REORDER_TO_FRONT. The existing KnopkaAktivity record is found and brought forward, so the back stack stays SecondActivity4, KnopkaAktivity, and one Back press returns here. A single tap on button6661 on a fresh task still simply opens KnopkaAktivity9, as it does today.

There is one edge case to keep in mind. If a target screen was opened earlier in the same task and is still alive under other screens, pressing its button now brings that old instance forward with its state intact. It does not create a fresh one, and the existing instance receives the intent through onNewIntent rather than onCreate. For these screens that seems like the desired behaviour, and it avoids piling duplicates through the task. Still, I should probably check whether any KnopkaAktivity reads extras or resets itself in onCreate only. Since these intents carry no extras, nothing is lost that way. The flag is also ignored when FLAG_ACTIVITY_CLEAR_TOP is set, but nothing here sets it.

Two comments become false and need mending. The header claims that no state is kept and that each press starts a fresh activity instance. The ninth listener's comment says repeated presses stack copies because the intents carry no flags. I rewrite the header to say that all buttons go through one launching method that reuses a running copy. The ninth comment keeps its remark about being registered last and drops the false claim. The helper gets its own short comment explaining the flag.

For tests, the existing check that each button opens its listed class should keep passing unchanged, because the component of every started intent is the same. Beyond that, a test should click each button and assert that the next started intent has FLAG_ACTIVITY_REORDER_TO_FRONT set. It should also click the same button twice and assert that both intents name the same component with the flag present, so nobody quietly drops the flag or reintroduces plain intents in one listener.

@@ -2,8 +2,10 @@
  * Presents nine buttons that each start a different activity. The first five open KnopkaAktivity
  * through KnopkaAktivity5, and the last four open KnopkaAktivity9 through KnopkaAktivity12. As in
  * the other screens, onCreate inflates the layout, looks each button up by id and attaches an
- * anonymous listener that builds an explicit intent. No state is kept between clicks, and each
- * press starts a fresh activity instance.
+ * anonymous listener that hands its target class to one shared launching method. No state is kept
+ * between clicks. The launching method asks the system to bring an already running copy of the
+ * target to the front, so a quick double tap or a repeated press does not stack a second copy on
+ * the back stack.
  */
 package ru.pelveno.frezer2;
 
@@ -38,8 +40,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity.class);
-				startActivity(SecAct);
+				openScreen(KnopkaAktivity.class);
 			}
 		});
 		
@@ -47,8 +48,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity2.class);
-					startActivity(SecAct);
+					openScreen(KnopkaAktivity2.class);
 				}
 			});
 		
@@ -56,8 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity3.class);
-				startActivity(SecAct);
+				openScreen(KnopkaAktivity3.class);
 			}
 		});
 		
@@ -65,8 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity4.class);
-				startActivity(SecAct);
+				openScreen(KnopkaAktivity4.class);
 			}
 		});
 		
@@ -74,8 +72,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity5.class);
-					startActivity(SecAct);
+					openScreen(KnopkaAktivity5.class);
 				}
 			});
 		
@@ -85,8 +82,7 @@
 			public void onClick(View v) {
 				// The sixth button skips ahead to KnopkaAktivity9 rather than KnopkaAktivity6, so
 				// button position and target number no longer match from here on.
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity9.class);
-				startActivity(SecAct);
+				openScreen(KnopkaAktivity9.class);
 			}
 		});
 		
@@ -94,8 +90,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity10.class);
-					startActivity(SecAct);
+					openScreen(KnopkaAktivity10.class);
 				}
 			});
 		
@@ -103,19 +98,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity11.class);
-						startActivity(SecAct);
+						openScreen(KnopkaAktivity11.class);
 					}
 				});
 				
-				// This listener is registered last, on the ninth button. Pressing any button
-				// repeatedly stacks another copy of its target, since the intents carry no flags.
+				// This listener is registered last, on the ninth button. Like the others it goes
+				// through openScreen, so pressing it again reuses a running KnopkaAktivity12.
 				swith9 .setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity12.class);
-						startActivity(SecAct);
+						openScreen(KnopkaAktivity12.class);
 					}
 				});
 	}
@@ -128,4 +121,14 @@
 		return true;
 	}
 
+	// Every button launches its target here. Without a flag, each press created a new instance,
+	// so a quick double tap left two copies of the same screen on the back stack.
+	// FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance that already exists in the task to the
+	// top instead, and launches normally when there is none yet.
+	private void openScreen(Class<?> target) {
+		Intent SecAct = new Intent(getApplicationContext(), target);
+		SecAct.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(SecAct);
+	}
+
 }
